The travel line page can show one city's name above another city's content. If a load for the old city is still running when the user picks a new one, its late answer fills the header, which then keeps the old city's data even after the new list arrives. A city change announced while the page is open starts no load at all. A failed refresh on resume also replaces a good list with an error page. The header and list should always belong to the chosen city, a change of city should show loading straight away, and a failed refresh should leave the current list in place.

The page has one request key, `cityId`, and one place where answers turn into views, the handler. Between the two sits shared state: the success callback writes `homeData` and refills `cardFloors`, then posts a bare number. Nothing in the message says which city was asked about. By the time the handler acts, it can only assume that whatever lies in those fields belongs to the city chosen now.

That assumption breaks when the city changes during a load. Picking a city sets `cityId`, sets `firstLoad` to true and calls `loadData`, but the earlier call keeps running. `firstLoad` is a single flag for the whole screen, so the first success to arrive uses it up, whichever city that success is for.

Take `cityId` "385" with a slow load under way, and a user who picks a city with id "101". Under the present lines `firstLoad` becomes true and a second load starts. The answer for "385" lands first: `cardFloors` holds its floors, `headerView.setData` gets its data and `firstLoad` turns false. Then the answer for "101" lands and the list is replaced, but the header is skipped because the flag is already false. The user sees the header of "385" above the list of "101", and later resumes do not repair it, since `onResume` leaves the flag alone.

If the answers arrive the other way round, the header is right but the list ends up with the floors of "385". Both outcomes have the same cause, so a fix aimed at the header alone would miss half of it. The answer has to carry its own city and its own data, and the handler has to compare that city with the chosen one before it touches anything.

I therefore give each request a small `PageLoad` object that records the city at the moment of asking and later holds the data or the error response. The callbacks only fill that object and post it. In the example, the load for "385" reaches the handler while `cityId` is "101", so it is dropped. The load for "101" matches, and it fills both header and list. The order of arrival no longer matters.

Cancelling the previous call is the obvious alternative. I prefer not to, because a cancelled call probably surfaces through one of the failure callbacks, which would then have to tell a cancellation from a real error. An answer already posted to the handler would slip through as well. A running sequence number is another option, but it is stricter than needed: returning from the picker calls `loadData` once for the pick and again in `onResume`, both for the same city, and the first of those answers is perfectly good to show.

Once old answers are dropped, the global city event needs attention. Today it assigns `cityId` and queues a task that probably updates the city name, but starts no load. With an open page showing "101" and an event whose adcode is "440100" and no city extra in the intent, `cityId` becomes "385" while the list stays as it was until the next resume. If I only added the comparison, this would get worse: a load in flight for "101" would be discarded and nothing would follow it, leaving the loading view up. So the event must start a load when it really changes the city.

It must not do so during creation, though. The sticky event arrives while `onCreate` registers with the bus, and `onResume` is about to load anyway. A `loadStarted` flag, set by `loadData`, separates the two situations: before the first load the event only sets the key, and after it a different key starts a fresh load. An event that resolves to the same id changes nothing on screen and sends no request. The event has no thread mode, so it may run off the main thread. I show the loading state through the handler for that reason, not by touching the views there.

`firstLoad` then stops being the right question. What the handler needs to know is whether the list for the chosen city is on screen, so I keep `contentShown` instead. It turns true on a success and false whenever the loading state or the no-data page takes over. The header is filled when the list comes into view, and an ordinary refresh of a visible list still leaves the header as it is. One small difference follows: if a resume reload succeeds after a no-data page, the header is now refilled with the fresh data instead of keeping the older one.

The same flag settles failed refreshes. At present a list of three floors that meets a no-network answer on resume goes to `View.GONE` and the error page takes its place, though nothing about those floors has become wrong. With the new handler, states 2 and 4 do nothing while `contentShown` is true, and they show the same error pages as before when no list is up. This matters for the double load after a pick too, where a success followed by a failure would otherwise blank the page. State 3 is different: the server has answered that there is no data, so it still hides the list.

Picking a city and a changed global city now both go through the loading state, as retry already does. That is visible to the user: the old list disappears at once instead of sitting under the new name until the answer comes. It also keeps `contentShown` honest, because the loading message is queued before the new request starts, so it is handled before that request's answer. An older answer caught in between has the wrong city and is dropped.

Moving the refill of `cardFloors` from the callback into the handler closes a smaller gap. The ad close event trims that list by position, and today the list can already hold new floors that the adapter has not been told about. Filled in the handler just before `adapter.addDataList`, it changes together with what is drawn. An empty floor list still counts as success and still shows the header's empty hint.

For comparing ids I use `TextUtils.equals`, since an id taken from a city object might conceivably be null and a plain call on it would crash where today it is just passed along. The entry points are untouched: the URL router still starts the page with only a context, and the view binding still calls `citySelect` and sets the same view fields. The comments that describe `homeData`, `firstLoad` and the callback filling the shared list have to be brought in line.

A test should hold back the answer for "385", pick "101", and release the two in both orders, checking each time that header and list come from "101". It should post a city event before the first load and expect a single request, then post a different one on an open page and expect the loading state and one more request. It should also fail a refresh over a visible list and find the list still there, and fail a load after a pick and find the error page.

@@ -3,8 +3,10 @@
  * header view plus a pull-to-refresh list. onCreate binds views, builds the adapter chain and
  * registers with EventBus. Any sticky city event already posted is delivered during that
  * registration and sets cityId before onResume calls loadData. Network callbacks never touch views
- * directly: they store results in homeData and cardFloors and post a numeric state to the handler,
- * which then switches the list and loading views. Picking a city, tapping retry or an ad close
+ * directly: they put the result into the PageLoad of their request and post it with a numeric
+ * state to the handler. The handler drops answers for a city that is no longer chosen, and
+ * otherwise refills cardFloors and switches the list and loading views. A city change on the open
+ * page starts over from the loading view. Picking a city, tapping retry or an ad close
  * event later reloads or trims the same shared list.
  */
 package com.bralera.yyn.ui.travelline;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,17 +73,22 @@
     private TravelLineHomeAdapter adapter;
 
     /**
-     * Shared state: the network callback refills it, the handler and the ad close event read and
-     * trim it, and the adapter is fed from it after each change.
+     * Floors of the list on screen. Only the handler refills it and the ad close event trims it,
+     * and the adapter is fed from it right after each change.
      */
     private List<TravelLineHomeResponse.TravelCardFloor> cardFloors = new ArrayList<>();
-    private TravelLineHomeResponse.Data homeData;
 
     /**
      * Request key for loadData. It is replaced by the intent extra or the sticky city event, and
-     * by a city picked from the selector.
+     * by a city picked from the selector. Answers to loads made for any other id are dropped.
      */
     private String cityId = "";
+
+    /**
+     * Set by the first loadData. Before that, a city event only sets cityId, because onResume is
+     * about to load anyway.
+     */
+    private boolean loadStarted = false;
 
     @Override
     protected boolean isSlidingGesture() {
@@ -88,12 +96,14 @@
     }
 
     /**
-     * Gates headerView.setData, so the header is refilled only on the first success after start,
-     * after a retry or after a city change. Plain onResume reloads keep the old header.
-     */
-    private boolean firstLoad = true;
+     * True while the list of the chosen city is on screen. The header is refilled only when the
+     * list comes into view, so plain onResume reloads keep the old header, and a failed reload
+     * leaves a visible list in place.
+     */
+    private boolean contentShown = false;
 
     // 1: data loaded, 2: request failed, 3: no data, 4: no network, 5: loading
+    // States 1 to 4 carry their PageLoad in msg.obj, 5 carries nothing.
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -103,18 +113,28 @@
             if (isFinishing() || adapter == null) {
                 return false;
             }
+            PageLoad load = (PageLoad) msg.obj;
+            // The city may have changed while this load was under way. Its answer then belongs to
+            // a page nobody is looking at any more, and the load for the new city follows.
+            if (load != null && !TextUtils.equals(load.cityId, cityId)) {
+                return true;
+            }
             switch (msg.what) {
                 case 2:
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLoadingView.showResponseError((Response) msg.obj);
+                    if (!contentShown) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mLoadingView.showResponseError(load.response);
+                    }
                     break;
                 case 1:
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLoadingView.hide();
-                    if (firstLoad) {
-                        firstLoad = false;
-                        headerView.setData(homeData);
-                    }
+                    if (!contentShown) {
+                        contentShown = true;
+                        headerView.setData(load.data);
+                    }
+                    cardFloors.clear();
+                    cardFloors.addAll(load.data.getCard_floor());
                     adapter.addDataList(cardFloors);
                     // An empty floor list still counts as success: the list stays visible, its
                     // load state is reset and the header shows its empty hint. The no-data screen
@@ -128,14 +148,18 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
+                    contentShown = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mLoadingView.showNoData(getString(R.string.no_data));
                     break;
                 case 4:
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLoadingView.showNetworkError();
+                    if (!contentShown) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        mLoadingView.showNetworkError();
+                    }
                     break;
                 case 5:
+                    contentShown = false;
                     mRecyclerView.setVisibility(View.GONE);
                     mLoadingView.showLoading();
             }
@@ -148,11 +172,7 @@
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                // Shows the loading state first and resets firstLoad so the reload refills the
-                // header.
-                handler.sendEmptyMessage(5);
-                firstLoad = true;
-                loadData();
+                restartLoad();
             }
         });
         // Registering here delivers any pending sticky GlobalCityChangedEvent at once, which sets
@@ -207,8 +227,7 @@
                 mCitySelect.setText(city.getName());
                 adapter.setCityName(city.getName());
                 cityId = city.getId();
-                firstLoad = true;
-                loadData();
+                restartLoad();
             }
         }
 
@@ -245,10 +264,16 @@
         // Otherwise an adcode starting with "53", such as "53xxxx", keeps the event city's id, and
         // any other adcode falls back to "385".
         String originCityId = getIntent().getStringExtra("cityId");
+        String previousCityId = this.cityId;
         if (FormatUtils.isBlank(originCityId)) {
             this.cityId = city.getAdcode().startsWith("53") ? city.getId() : "385";
         } else {
             this.cityId = originCityId;
+        }
+        // On an open page the content has to follow the new city, and any load still running for
+        // the previous one will be dropped.
+        if (loadStarted && !TextUtils.equals(previousCityId, this.cityId)) {
+            restartLoad();
         }
 
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
@@ -274,8 +299,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every resume, including the first one right after onCreate. firstLoad is not
-        // reset here, so the header keeps its earlier data.
+        // Reloads on every resume, including the first one right after onCreate. The loading state
+        // is not shown here, so a visible list and its header stay up during the reload.
         loadData();
     }
 
@@ -303,38 +328,58 @@
         }
     }
 
+    /**
+     * One request for the page: the city it asks about and, once answered, what came back.
+     */
+    private static class PageLoad {
+        private final String cityId;
+        private TravelLineHomeResponse.Data data;
+        private Response response;
+
+        private PageLoad(String cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    /**
+     * Starts over for the current cityId: the loading state replaces whatever is on screen, and
+     * the next success refills both header and list.
+     */
+    private void restartLoad() {
+        handler.sendEmptyMessage(5);
+        loadData();
+    }
+
     private void loadData() {
-        ApiServices.getApiService().getTravelLineDefault(cityId).enqueue(
+        loadStarted = true;
+        final PageLoad load = new PageLoad(cityId);
+        ApiServices.getApiService().getTravelLineDefault(load.cityId).enqueue(
                 new NetCallback<TravelLineHomeResponse>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<TravelLineHomeResponse> call, @Nullable Response<TravelLineHomeResponse> response) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        load.response = response;
+                        postAnswer(2, load);
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<TravelLineHomeResponse> call, @NonNull Throwable t) {
-                        handler.sendEmptyMessage(4);
+                        postAnswer(4, load);
                     }
 
                     @Override
                     protected void onSuccessCallback(@NonNull Call<TravelLineHomeResponse> call, @NonNull Response<TravelLineHomeResponse> response) {
                         // Assumes a non-null body. A null data object leads to the no-data state.
-                        // A non-null one replaces cardFloors before the handler reads it.
-                        homeData = response.body().getData();
-                        if (homeData != null) {
-                            cardFloors.clear();
-                            if (!homeData.getCard_floor().isEmpty()) {
-                                cardFloors.addAll(homeData.getCard_floor());
-                            }
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
+                        load.data = response.body().getData();
+                        postAnswer(load.data != null ? 1 : 3, load);
                     }
                 }
         );
     }
+
+    private void postAnswer(int state, PageLoad load) {
+        Message message = new Message();
+        message.what = state;
+        message.obj = load;
+        handler.sendMessage(message);
+    }
 }
